The recording tests cover one recording from start to stop, but several promises are left unchecked. Nobody checks that a second recording starts a fresh file and timer, that the timer shows minutes past 59 seconds, or that paused time stays out of the maximum length. A stopped file's growth and how getData hands out the stream across several reads go unchecked too. So do whether a refused microphone still leaves a video-only recording, and whether the folder and note buttons work again once recording stops. These cases should be covered so regressions show up.

The test class drives the main activity's recording through clicks and simulated time, and it also tests AudioCapture directly. What it checks today is narrow. There is one recording from start to stop, one pause and resume, one automatic stop at the maximum time, and AudioCapture's empty start, its whole-read sizes and its overflow behaviour. Each of these is a single pass. Several things a user relies on sit just outside them, and a regression in any of them would pass every test.

The first gap is what happens after a recording. recordButtonRecordsTheFramesAndTheMicrophone stops the recording and reads the file once. Nothing checks that the file is really finished, meaning that the encoder stops writing once the second click arrives. I want to note the file's length right after the stop, run another second, and require the same length and still exactly one file in the record folder. That sharpens the existing test without loosening anything in it.

The second gap is a second recording in the same session. The timer text and the output file are both per-recording state. A recorder that forgets to reset would show "00:02" on the second start instead of "00:00", or would append to or overwrite the first file. A new test records for 2.3 s and stops, and notes the first file and its length. It waits 1.5 s, records for 1.2 s and stops again. It then expects "00:00" right after the second start and "00:01" after 1.2 s, as the first test's rounding implies. It expects two files, the first one's length unchanged, and both paths in m_scanFileQueue. The names are probably taken from the clock, so the wait of more than a second keeps two names with second resolution apart.

The third gap is the timer format itself. Every existing assertion stays below ten seconds, so a formatter that prints total seconds, or never carries into the minutes field, would pass. At 65.3 s the expected text is "01:05", where a seconds-only formatter would give something like "00:65". The default maximum record time is not something I can rely on, so that test first sets it to 600 through the same setMaxRecordTime call the maximum-time test already uses. That way the recording cannot end on its own before 65 s.

The fourth gap is how pause and the maximum interact. The pause test shows that the timer leaves out paused time, and the maximum test shows a stop once 2 s of running passes the limit of 2. Nothing shows that the two use the same clock. The new test sets the limit to 2, records 1.2 s and pauses for 3 s. It requires mRecordflag to still be true and the text still "00:01". Then it resumes for another 1.2 s. That makes 2.4 s recorded, past the limit, so the recording must end. The test checks mRecordflag and m_RecPauseFlag false, the timer INVISIBLE and the file queued for scanning. If the limit counted wall time, the recording would already have ended during the pause, before 4.2 s had elapsed.

On the AudioCapture side, audioCaptureGivesOnlyWhatItCaptured calls close but never checks that the capture thread actually ends. AudioCapture is a Thread, as the refused-microphone test already relies on. So after close I join for 2 s and assert it is no longer alive, the same way that test does. A leaked capture thread would keep holding the microphone.

The overflow test pins down what survives a full buffer, but not how ordinary reads split the stream. Nothing requires that a small getData takes the oldest bytes, or that the next call picks up exactly where the last one stopped without repeating or skipping. For that I feed 4800 counting bytes, three 1600-byte reads that fit well within the buffer, and wait for the reader to go idle. I ask for 2000 bytes, then 32000, then 32000 again. The expected result is bytes 0 to 1999, then 2000 to 4799 (2800 bytes), then nothing. Under a recorder that handed out the newest bytes first, the first call would instead start at stream byte 2800.

The counting microphone source is currently written inline in the overflow test. The new test needs the same thing with a different total, so I move it into a private static helper that takes the total and the idle counter. The given counter becomes local to the helper, since no test reads it. The overflow test then calls it with 33600, and its behaviour is unchanged: the same bytes, the same stop condition, the same idle count. The old comment describing the source moves onto the helper so it stays true.

The refused microphone is only tested on AudioCapture alone. The user-facing question is whether recording still works with no audio, for example when the permission is refused, and produces a usable video. A new activity test runs under the existing RefusedMicrophone shadow. It records for 2.3 s, expects "00:02" and one queued file, finds the 60-byte background run in it and does not find the tone. If the recorder treated a dead microphone as fatal, there would be no file, or an empty one, and this test would catch it.

The first test builds the 200-byte background run and the 80-byte tone inline. Two tests now need them, so I move them into small helpers, filled and tone. The tone helper keeps the comment about two periods of the 40-byte ramp. The existing assertions in the first test stay exactly as strong, because they search for the same bytes. I also add queuedForScan for the new tests, wrapping the same cast and contains on m_scanFileQueue that the file already uses. The existing lines that do this stay as they are.

The last gap is the other half of folderAndNoteWaitForTheRecordingToStop. It proves that both buttons refuse during recording but never that they stop refusing afterwards. A guard that never cleared would lock the user out for good. After the existing final stop, I reset the toasts, click each button and assert that the latest toast is not "Please stop recording first!". I deliberately do not assert which activity or dialog appears, since that belongs to other tests. This needs assertNotEquals, which I import from org.junit.Assert with the other static asserts.

Some edge cases I have kept in mind. The ordering test's total, 4800, is a multiple of the 1600-byte read, so the stop condition is hit exactly, as 33600 is in the overflow test. 2000 is even, so the first read asks for whole samples, which matters given the sample-aligned 31998 in the overflow test. The 65 s test stops its recording at the end, as the other activity tests do, so no state leaks into the next test. The refused-microphone activity test keeps the same run(300) before recording that the first test uses, so a frame has probably arrived before the encoder starts.

No existing check is dropped or weakened. The first test's background and tone searches look for identical bytes through the helpers, and the only other changes to existing tests are the added thread-end, file-growth and folder-and-note checks and the move of the counting source into a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,50 @@
         return false;
     }
 
+    /** An array of n bytes, each equal to b. */
+    private static byte[] filled(int n, int b) {
+        byte[] data = new byte[n];
+        java.util.Arrays.fill(data, (byte) b);
+        return data;
+    }
+
+    /**
+     * Two periods of the tone's 40-byte ramp 0, 3, ..., 117, matched as one run, so the audio
+     * bytes must come through unbroken and in order.
+     */
+    private static byte[] tone() {
+        byte[] tone = new byte[80];
+        for (int i = 0; i < tone.length; i++)
+            tone[i] = (byte) (i % 40 * 3);
+        return tone;
+    }
+
+    /** Whether the activity has queued file for the media scanner. */
+    private boolean queuedForScan(File file) {
+        return ((Collection<?>) get(activity, "m_scanFileQueue")).contains(file.getPath());
+    }
+
+    /**
+     * Replaces the microphone's data for the current test. Each byte is the low 8 bits of its
+     * running index, until total bytes have been given; after that every read gives 0 bytes and
+     * is counted in idle.
+     */
+    private static void countingMicrophone(int total, AtomicInteger idle) {
+        AtomicInteger given = new AtomicInteger();
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                if (given.get() == total) {
+                    idle.incrementAndGet();
+                    return 0;
+                }
+                for (int i = 0; i < size; i++)
+                    data[offset + i] = (byte) given.getAndIncrement();
+                return size;
+            }
+        });
+    }
+
     @Test
     public void recordButtonRecordsTheFramesAndTheMicrophone() throws IOException {
         connect(activity);
@@ -97,20 +142,60 @@
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".mp4"));
         assertTrue(((Collection<?>) get(activity, "m_scanFileQueue")).contains(files[0].getPath()));
+        // Stopping ends the file: another second of running neither grows it nor starts another.
+        long size = files[0].length();
+        run(1000);
+        assertEquals(size, files[0].length());
+        assertEquals(1, recordings().length);
 
         // The host's encoders hand on their input: the frames' luma and the microphone's tone.
         byte[] data = Files.readAllBytes(files[0].toPath());
         // The frames' background is 60 bytes. CHD_Client's frames are 640 wide with a 32-pixel
         // bar, so each row holds a background run far longer than 200 bytes.
-        byte[] background = new byte[200];
-        java.util.Arrays.fill(background, (byte) 60);
-        assertTrue(contains(data, background));
-        // These are two periods of the tone's 40-byte ramp 0, 3, ..., 117, matched as one run, so
-        // the audio bytes must come through unbroken and in order.
-        byte[] tone = new byte[80];
-        for (int i = 0; i < tone.length; i++)
-            tone[i] = (byte) (i % 40 * 3);
-        assertTrue(contains(data, tone));
+        assertTrue(contains(data, filled(200, 60)));
+        assertTrue(contains(data, tone()));
+    }
+
+    @Test
+    public void secondRecordingStartsAFreshFileAndTimer() {
+        connect(activity);
+        click(R.id.RecordBtn);
+        run(2300);
+        click(R.id.RecordBtn);
+        File first = recordings()[0];
+        long size = first.length();
+        // More than a second between the two, so names that carry the time of day still differ.
+        run(1500);
+
+        click(R.id.RecordBtn);
+        // The timer starts again from zero rather than going on from 00:02.
+        assertEquals("00:00", time.getText());
+        assertTrue(time.isShown());
+        run(1200);
+        assertEquals("00:01", time.getText());
+        click(R.id.RecordBtn);
+
+        // The second recording went to a file of its own and left the first one whole.
+        File[] files = recordings();
+        assertEquals(2, files.length);
+        assertEquals(size, first.length());
+        File second = files[0].equals(first) ? files[1] : files[0];
+        assertTrue(second.getName().endsWith(".mp4"));
+        assertTrue(second.length() > 0);
+        assertTrue(queuedForScan(first));
+        assertTrue(queuedForScan(second));
+    }
+
+    @Test
+    public void timerCountsMinutesAndSeconds() {
+        connect(activity);
+        // A limit far above the time run here, so the recording can't end on its own.
+        ((TIORecorder) get(activity, "mRecord")).setMaxRecordTime(600);
+        click(R.id.RecordBtn);
+        // 65.3 s reads as one minute and five seconds, not as 65 seconds.
+        run(65300);
+        assertEquals("01:05", time.getText());
+        click(R.id.RecordBtn);
     }
 
     @Test
@@ -158,6 +243,28 @@
         assertTrue(activity.findViewById(R.id.Video_FormatSpinner).isEnabled());
         assertTrue(recordings()[0].length() > 0);
         assertTrue(((Collection<?>) get(activity, "m_scanFileQueue")).contains(recordings()[0].getPath()));
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardTheMaximum() {
+        connect(activity);
+        ((TIORecorder) get(activity, "mRecord")).setMaxRecordTime(2);
+        click(R.id.RecordBtn);
+        run(1200);
+        // 3 s of pause takes the elapsed time past the limit of 2, but only recorded time counts,
+        // so the recording goes on.
+        click(R.id.RecPauseBtn);
+        run(3000);
+        assertTrue((Boolean) get(activity, "mRecordflag"));
+        assertEquals("00:01", time.getText());
+
+        // After resuming, 1.2 s more makes 2.4 s recorded, past the limit, and the recording ends.
+        click(R.id.RecPauseBtn);
+        run(1200);
+        assertFalse((Boolean) get(activity, "mRecordflag"));
+        assertFalse((Boolean) get(activity, "m_RecPauseFlag"));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertTrue(queuedForScan(recordings()[0]));
     }
 
     @Test
@@ -172,6 +279,9 @@
         // jitter in the thread's start and sleeps around the nominal two.
         int captured = capture.getData(32000).length;
         capture.close();
+        // close ends the capture thread, so the microphone is not held after it.
+        capture.join(2000);
+        assertFalse(capture.isAlive());
         // The microphone gives 1600 bytes each 0.1 s.
         assertTrue(captured >= 1600 && captured <= 4800 && captured % 1600 == 0);
     }
@@ -179,22 +289,8 @@
     @Test
     public void audioCaptureKeepsTheNewestAudioInOrderWhenNotReadInTime() throws InterruptedException {
         // A microphone giving 33600 counting bytes, more than the 32000 the buffer holds, then nothing.
-        AtomicInteger given = new AtomicInteger(), idle = new AtomicInteger();
-        // Replaces the microphone's data for this test. Each byte is the low 8 bits of its running
-        // index, until 33600 have been given; after that every read gives 0 bytes and is counted
-        // in idle.
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                if (given.get() == 33600) {
-                    idle.incrementAndGet();
-                    return 0;
-                }
-                for (int i = 0; i < size; i++)
-                    data[offset + i] = (byte) given.getAndIncrement();
-                return size;
-            }
-        });
+        AtomicInteger idle = new AtomicInteger();
+        countingMicrophone(33600, idle);
         AudioCapture capture = new AudioCapture();
         // Waits until the reader has come back after the last byte, so everything given is in the
         // buffer before it is read.
@@ -208,6 +304,30 @@
         // were dropped, order was kept, and the last byte is stream byte 33599.
         for (int i = 0; i < data.length; i++)
             assertEquals((byte) (33600 - data.length + i), data[i]);
+    }
+
+    @Test
+    public void audioCaptureHandsOnTheStreamInOrderAcrossReads() throws InterruptedException {
+        // A microphone giving 4800 counting bytes, three reads well within the buffer, then nothing.
+        AtomicInteger idle = new AtomicInteger();
+        countingMicrophone(4800, idle);
+        AudioCapture capture = new AudioCapture();
+        while (idle.get() == 0)
+            Thread.sleep(10);
+        // Asking for less than was captured gives exactly that many bytes, the oldest first.
+        byte[] first = capture.getData(2000);
+        // The next read goes on where the first stopped and takes the rest.
+        byte[] rest = capture.getData(32000);
+        // Everything has been handed on, so nothing is left.
+        byte[] none = capture.getData(32000);
+        capture.close();
+        assertEquals(2000, first.length);
+        assertEquals(2800, rest.length);
+        assertEquals(0, none.length);
+        for (int i = 0; i < first.length; i++)
+            assertEquals((byte) i, first[i]);
+        for (int i = 0; i < rest.length; i++)
+            assertEquals((byte) (2000 + i), rest[i]);
     }
 
     /** A microphone that can't be opened, as when its permission is refused or another app holds it. */
@@ -247,6 +367,24 @@
     }
 
     @Test
+    @Config(shadows = RefusedMicrophone.class)
+    public void recordingKeepsTheFramesWhenTheMicrophoneCantBeOpened() throws IOException {
+        connect(activity);
+        run(300);
+        click(R.id.RecordBtn);
+        run(2300);
+        assertEquals("00:02", time.getText());
+        click(R.id.RecordBtn);
+        File[] files = recordings();
+        assertEquals(1, files.length);
+        assertTrue(queuedForScan(files[0]));
+        // The frames still reach the file, but the tone does not, since no audio was captured.
+        byte[] data = Files.readAllBytes(files[0].toPath());
+        assertTrue(contains(data, filled(200, 60)));
+        assertFalse(contains(data, tone()));
+    }
+
+    @Test
     public void recordingNeedsAConnectionAndTheJpegFormat() {
         // Without a connection the record button only shows a toast.
         click(R.id.RecordBtn);
@@ -280,5 +418,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Stops the recording this test started.
         click(R.id.RecordBtn);
+        // Once it has stopped, neither button refuses any more.
+        ShadowToast.reset();
+        click(R.id.FolderBtn);
+        assertNotEquals("Please stop recording first!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(R.id.NoteEditBtn);
+        assertNotEquals("Please stop recording first!", ShadowToast.getTextOfLatestToast());
     }
 }
